In the card carousel, a tap on a page or on its close or open button is resolved by the page's position in whatever the card list holds at that moment. If the list has been reloaded since the page was built, the action can hit a different card or start the add-card flow. Each page should always act on the card it shows, and tapping a card that is gone should do nothing.

The art's click handler and the close and open handlers all capture position when the page is built, but they apply it to cards when the tap arrives. That is only safe while the list is the one the page was built from. The list can probably be reloaded separately from the rebuild of the pages, so there is a window where a page on screen and the list disagree. The click handler even finds the right card by comparing ids with the view's tag, and then throws that result away by handing cards.get(position) to the dialog.

Take a list of C, B, A plus the trailing add entry, and suppose C disappears, leaving B, A and the add entry. B's old page still holds position 1. Today a tap matches B at index 0, but the dialog receives index 1, which is A. The close button on the same page marks A unavailable. A's old page holds position 2, which now equals size minus one, so tapping A starts the add-card flow. With the new lines B's page opens the dialog for B and marks B, and A's page opens the dialog for A.

I settle whether a page is the add page once, at build time, because that is a property of the page and not of the later list. For the dialog I use the card the loop already matched. I considered having the handlers hold on to the WalletCard object from build time, which is shorter. However, if a reload brings in new objects, the unavailable flag would land on a stale one and be lost at the next rebuild. Matching by id marks the entry that is in the list now, so markUnavailable searches cards with the id held in the art's tag.

A card that has left the list needs care. Tapping C's old page walks the whole loop, including the add entry, whose id is probably null, and walletCard.getId().equalsIgnoreCase would then throw. I turn the comparison around so that the tag is the receiver; a null id simply fails to match, no dialog opens and the dialog-open flag stays untouched. The new method compares the same way and also accepts a missing tag. Closing a card that is gone still animates the overlays but marks nothing. All of this relies on ids being unique within the wallet, which the existing comparison already assumes.

A test should build pages for three cards, reload with the first one removed without rebuilding, and then use the old pages. It should pin down that B's page opens the dialog for B, that close and open change only B's flag, that A's page does not start the add flow, and that C's page does nothing when its art is tapped. A second case with an unchanged list should confirm that the add page still starts the add flow and each card page still reaches its own card.

@@ -356,12 +356,14 @@
             cardContainerView.setScaleY(0.75f);
         }
 
+        // Decided while the page is built, since cards may be reloaded before the page is tapped.
+        final boolean isAddPage = position == this.cards.size() - 1;
         ivCardArt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler uses the position captured when the page was built, and the last
-                // position opens the add-card flow.
-                if(position == CardCarouselAdapter.this.cards.size() - 1) {
+                // A page built as the add page opens the add-card flow, whatever size the list has
+                // by now.
+                if(isAddPage) {
                     // In the OAUTH_LOGIN_WITH_FP login mode the user first gets a challenge for
                     // the add-card state. Otherwise the flow state machine receives the
                     // add-payment event directly.
@@ -379,11 +381,10 @@
 
                         while(iterator.hasNext()) {
                             WalletCard walletCard = (WalletCard)iterator.next();
-                            // The loop looks for a card whose id matches the tapped art's tag. The
-                            // dialog is then given the card at the captured position.
-                            if(walletCard.getId().equalsIgnoreCase(view.getTag().toString())) {
-                                WalletCard walletCardToRemove = (WalletCard) CardCarouselAdapter.this.cards.get(position);
-                                ReviewAndContinueTrayActionsDialog dialog = new ReviewAndContinueTrayActionsDialog(walletCardToRemove,activity );
+                            // The dialog is given the card whose id matches the tapped art's tag.
+                            // A card that has left the list matches nothing and opens no dialog.
+                            if(view.getTag().toString().equalsIgnoreCase(walletCard.getId())) {
+                                ReviewAndContinueTrayActionsDialog dialog = new ReviewAndContinueTrayActionsDialog(walletCard,activity );
                                 dialog.show(VisaActivity.getInstance().getSupportFragmentManager(),
                                         CardCarouselAdapter.TAG);
 
@@ -412,7 +413,7 @@
                 // The unavailable flag is set right away rather than at the end of the animation,
                 // so a page rebuilt mid-animation already shows the not-available overlay.
                 CardCarouselAdapter.this.slideOutCard(RelativeLayoutNotAccepted, RelativeLayoutNotAvailableCards, true);
-                ((WalletCard) CardCarouselAdapter.this.cards.get(position)).setUnavailable(true);
+                CardCarouselAdapter.this.markUnavailable(ivCardArt.getTag(), true);
             }
         });
 
@@ -426,7 +427,7 @@
                 // not-available overlay slides in on a later close.
                 ivOpenCard.setEnabled(false);
                 CardCarouselAdapter.this.slideOutCard(RelativeLayoutNotAccepted, RelativeLayoutNotAvailableCards, false);
-                ((WalletCard) CardCarouselAdapter.this.cards.get(position)).setUnavailable(false);
+                CardCarouselAdapter.this.markUnavailable(ivCardArt.getTag(), false);
             }
         });
 
@@ -443,6 +444,19 @@
         container.addView(cardContainerView);
         return cardContainerView;
 
+    }
+
+    /**
+     * Sets the unavailable flag on the card in the current list whose id matches the tag of a
+     * page's card art. Does nothing when that card is no longer in the list.
+     */
+    private void markUnavailable(Object cardTag, boolean unavailable) {
+        for (Object item : this.cards) {
+            WalletCard walletCard = (WalletCard) item;
+            if (cardTag != null && cardTag.toString().equalsIgnoreCase(walletCard.getId())) {
+                walletCard.setUnavailable(unavailable);
+            }
+        }
     }
 
     /**
